When the same sound is asked for twice in one frame, only the first request counts, however quiet it is. A faint distant effect can therefore swallow a loud one right next to the player, and what is heard depends on call order. We want one instance per sound per frame still, but it should be heard at the volume and pitch of the loudest request made in that frame. Quieter or equally loud repeats should change nothing, and a repeat should still return -1 to its caller. Disposing the sounds mid-frame must stay safe.

Every play request ends in playThrottled, which returns -1 without doing anything if lastPlayedFrame already holds the current frame id for that sound. The purpose is sensible: several copies of one effect starting together only pile up into one harsh, overly loud sound. The trouble is that the check looks at the id and the frame and never at the volume, so the winner is simply whichever caller happened to run first.

Take a global volume of 0.5 and two requests for one id in the same frame, the first at 0.2 and the second at 0.9. Today the first starts at 0.1 and the second is dropped with -1, so the player hears 0.1. Swap the order and the player hears 0.45. The game state is the same in both cases; only the iteration order differs, and that order should not decide whether an important sound is audible.

The rule I want is that the loudest request of the frame wins. With it, the first order starts at 0.1 and is then raised to 0.45 when the second request arrives, while the reverse order starts at 0.45 and ignores the 0.2 request. Both orders end in the same place, and there is still only one instance playing.

One alternative is to collect requests and start them at the end of the frame, when the loudest is known. That would need a hook in the frame loop, and the play methods could no longer return a player id straight away. The screen code hands an id back when it stops a sound, so that id has to exist immediately. Another alternative is to stop the quiet instance and start a loud one, but then the id already given to the first caller would go dead. Adjusting the running instance keeps that id valid and needs nothing outside this class.

The library's Sound interface supports this directly: setVolume and setPitch both take the id that play returned. What is missing is memory. lastPlayedFrame records only when a sound started, not which instance it was or how loud it was asked to be. I keep that map exactly as it is, since it is package-visible and still answers the throttling question, and put a second, private map beside it with a small record holding the Sound, the player id and the requested volume.

I store the requested volume, before the global scale, because that is what two requests should be compared on. The scale is applied again when the instance is raised, using the same product as the initial play. If the global volume is 0, both products are 0 and the sound stays silent, which is right. A second repeat louder than the first must be compared with the raised value, so the record's volume moves up with it: 0.2, then 0.9, then 0.5 has to stay at 0.9.

Pitch goes along with volume. If the quiet request asks for pitch 1 and the loud one for 0.5, raising only the volume would produce a mixture nobody asked for. The instance began within the same frame, so hardly anything has been heard yet, and taking both values makes the result practically the loud request itself. On an equal volume nothing changes, so the earlier request keeps its pitch. That leaves order mattering only for exact ties, which seems acceptable to me.

The return value for a repeat stays -1 even when it raises the instance. Returning the shared id is tempting, but then two callers would own one instance, and one of them stopping its sound would cut off the other's. A caller that gets -1 today already has to cope with having nothing to stop, so keeping that answer is the compatible choice.

The combined condition has to be split to make room for this. A null id, a headless application or a volume that is not above zero must still return before anything else happens, and in particular before the graphics object is asked for its frame id. Only after that does the frame comparison run, and a match leads to the raise followed by -1. NaN is still turned away by the first check, so it never reaches the volume comparison.

There are two ways for a frame to be recorded with no instance behind it: the sound fails to load, or play itself returns -1 because no player is available. In both cases a louder repeat must find nothing, so I drop any older record when a new frame is recorded and store a fresh one only when play gives a real id. The repeat is then skipped, just as it is now. An instance that was stopped earlier in the frame needs no special handling, because the library documents setVolume and setPitch as having no effect on one that is no longer playing.

Disposal does need care. disposeAll disposes every cached Sound and clears the cache, and a record that outlived it would point at a disposed object. A louder repeat in the same frame would then call into that object. Clearing the records together with the cache closes that hole, and the repeat is skipped because the frame is still marked. There is a key listener that disposes the sounds while the game runs, so this is a case that can probably occur in practice.

A test should place a fake Sound in soundCache, with a graphics stand-in that returns a fixed frame id and an application type other than headless. It should pin down that 0.2 then 0.9 gives one play call and one raise to the scaled 0.9 with the second pitch, that 0.9 then 0.2 gives no raise, and that 0.2, 0.9, 0.5 gives exactly one. It should also check that repeats return -1, that moving to the next frame starts a new instance, and that a louder repeat after disposeAll never touches the old Sound.

@@ -1,8 +1,8 @@
 /*
  * Static sound loader and player. load caches Sound objects by file name under sound/, and every
- * play call goes through playThrottled, which skips a sound already started in the current
- * graphics frame. The global volume scales each play, and reload or disposeAll release the whole
- * cache.
+ * play call goes through playThrottled, which starts a sound at most once per graphics frame. A
+ * louder repeat in the same frame raises the instance already started instead of adding another.
+ * The global volume scales each play, and reload or disposeAll release the whole cache.
  */
 package com.drasavo.endcycle;
 
@@ -27,6 +27,10 @@
      * Frame id in which each sound id was last started.
      */
     static final Map<String, Long> lastPlayedFrame = new HashMap<>();
+    /**
+     * Instance last started for each sound id, kept so that a louder repeat can raise it.
+     */
+    private static final Map<String, StartedSound> startedSounds = new HashMap<>();
     static final Map<String, Sound> soundCache = new HashMap<>();
 
     public static float volume;
@@ -56,6 +60,8 @@
         }
 
         soundCache.clear();
+        // The instances belong to the sounds just disposed and must not be touched again.
+        startedSounds.clear();
     }
 
     public static Sound load(String fileName)
@@ -83,20 +89,30 @@
         return null;
     }
 
-    // Each sound is played at most once per frame
+    // Each sound is started at most once per frame, and is heard as the loudest request of that
+    // frame. Only the request that starts it gets a player id, every repeat gets -1.
     private static long playThrottled(String id, float volume, float pitch)
     {
-        // !(volume > 0) also rejects NaN; ids never played read as -1 and so never match the frame
-        // id.
+        // !(volume > 0) also rejects NaN.
         if (id == null || Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop
-                || !(volume > 0) || Objects.get(lastPlayedFrame, id, -1L) == Gdx.graphics.getFrameId())
+                || !(volume > 0))
         {
             return -1;
         }
 
+        long frameId = Gdx.graphics.getFrameId();
+
+        // Ids never played read as -1 and so never match the frame id.
+        if (Objects.get(lastPlayedFrame, id, -1L) == frameId)
+        {
+            raiseStarted(id, volume, pitch);
+            return -1;
+        }
+
         // The frame is recorded before loading, so a sound that fails to load is also skipped for
-        // the rest of the frame.
-        lastPlayedFrame.put(id, Gdx.graphics.getFrameId());
+        // the rest of the frame. The instance of an earlier frame is forgotten with it.
+        lastPlayedFrame.put(id, frameId);
+        startedSounds.remove(id);
 
         Sound sound = load(id);
 
@@ -104,7 +120,15 @@
         {
             // Scaled by the global volume: 0.5 here with a global 0.8 plays at 0.4, centred with
             // pan 0.
-            return sound.play(volume * SoundManager.volume, pitch, 0);
+            long playerId = sound.play(volume * SoundManager.volume, pitch, 0);
+
+            // -1 means that no instance was started.
+            if (playerId != -1)
+            {
+                startedSounds.put(id, new StartedSound(sound, playerId, volume));
+            }
+
+            return playerId;
         }
         else
         {
@@ -112,6 +136,42 @@
         }
     }
 
+    /**
+     * Gives the instance started earlier in this frame the volume and pitch of a louder repeat.
+     * Quieter and equally loud repeats change nothing.
+     */
+    private static void raiseStarted(String id, float volume, float pitch)
+    {
+        StartedSound started = startedSounds.get(id);
+
+        // There is no instance if the sound failed to load or start, or was disposed since.
+        if (started == null || volume <= started.volume)
+        {
+            return;
+        }
+
+        started.volume = volume;
+        started.sound.setVolume(started.playerId, volume * SoundManager.volume);
+        started.sound.setPitch(started.playerId, pitch);
+    }
+
+    private static final class StartedSound
+    {
+        final Sound sound;
+        final long playerId;
+        /**
+         * Loudest volume requested so far, before the global volume is applied.
+         */
+        float volume;
+
+        StartedSound(Sound sound, long playerId, float volume)
+        {
+            this.sound = sound;
+            this.playerId = playerId;
+            this.volume = volume;
+        }
+    }
+
     public static long play(SoundInfo soundInfo)
     {
         if (soundInfo != null)
